All card screen definitions in `CardsModules` sit in one flat block. Related screens are far apart: the password screens are split by the invoice and request ones, and the same `CardBlockViewModel` definition is written out three times. Anyone who changes how that view model is built has to find and update every copy. Please organise the definitions by kind of card screen, with the block screens' view model defined only once. `cardsModule` must still register everything it registers today, each screen must keep its own view model instance, and callers must not need to change.

`cardsModule` is a single `module { }` block. It registers the `Unit` singleton and the two singletons built from `RetrofitSetup` and `RetrofitServiceDefinition`, and then opens one `scope` per fragment or bottom sheet. Each scope holds exactly one `viewModel` whose constructor takes `get()`. This works, but the only structure is the order in which the scopes are written, and that order does not follow what the screens are for.

The disorder is easy to see. `PasswordBottomSheet` comes right after the block screens, followed by `EmptyInvoiceBottomSheet` and `TransactionListFragment`, then `CreatePasswordFragment`, then `RequestFragment`, and only then `VisualizePasswordFragment`. `InvoiceFragment` closes the block, with three unrelated scopes between it and `TransactionListFragment`. Someone who wants to know which password screens are wired up has to read nearly all of it.

The repetition matters more. `viewModel { CardBlockViewModel(get()) }` appears in the scopes of `BlockCardFragment`, `BlockCardFinallyFragment` and `BlockCardPermanentBottomSheet`. If `CardBlockViewModel` gains a second constructor argument, all three copies need it. The compiler catches a missing argument, but not a difference such as a qualifier added to one `get()` and forgotten in the others. The block screens would then resolve different dependencies with no warning.

I want `cardsModule` to read as a short index of groups: singletons, entry screens, block screens, password screens and invoice screens. Each group becomes a private extension function on `Module`. The lambda given to `module` already has `Module` as its receiver, so `single` and `scope` resolve inside such a function just as they do in the lambda. The existing definitions can therefore move without being rewritten.

The obvious alternative is to make each group a `Module` value of its own and combine them. I decide against it because the block activity puts `CardsModules.cardsModule` into a list and the request activity refers to the same property, so it has to remain one `Module`. Adding modules together with `+` produces a list, and a mechanism for nesting modules depends on the Koin version, which I would have to check first. Separate public modules would also let someone load a group alongside the full module and register the same definitions twice. Private functions avoid both problems.

For the block screens I use a small inline function, `blockScreen`, with a reified type parameter for the screen. It opens `scope<Screen>` and declares the view model inside it, and `blockScreens` calls it once for each of the three screens. It has to be inline and reified because `scope` derives its qualifier from the type argument, and an ordinary generic function would have lost that type at run time. I also considered keeping the definition in a shared property, but properties of an object are initialised in textual order, so that property would have to stand above `cardsModule` to be safe. A function has no such constraint.

I do not extend the helper to all the screens. A general version would need both the screen and the view model as type parameters, and Kotlin does not let a caller give one and simply leave out the other. Each call would then name the view model twice, once as a type argument and once in the lambda, or from Kotlin 1.7 carry a `_` in place of the type argument, which is no clearer than the present three-line scope. Only the block screens really share a definition, so only they get the shortcut.

Take `BlockCardFinallyFragment` as an example. Today its scope contains a definition of `CardBlockViewModel`, and a request from that scope builds one with `get()`. Under the new code, `blockScreen<BlockCardFinallyFragment>()` expands to the same `scope<BlockCardFinallyFragment>` with the same definition, so the request gives the same result. `BlockCardFragment` still has its own scope and therefore its own instance, which means no state leaks between the block screens. A second constructor argument for `CardBlockViewModel`, which means three changes at present, would then mean one.

Regrouping does alter the order of registration. `RequestFragment`, for instance, is registered before the block screens instead of after `CreatePasswordFragment`, and the two other password screens come before the transaction list. This has no effect on resolution, because each screen type has exactly one scope and no definition overrides another. The singletons are still registered first. They are still created on first request, so their timing stays as it is.

The comments need care as well. The remark that view models resolve from the screen's own scope applies to every group, so it should say so instead of appearing to describe the first group only. The remark about three separate declarations of `CardBlockViewModel` would become false, so it has to state the guarantee itself: each block screen has its own instance. The header should also mention the grouping, since that is now the first thing a reader meets.

The main risk is dropping a screen during the regrouping, because a missing scope still compiles and only fails when the screen asks for its view model. A test should load `cardsModule` with a stand-in for whatever the view models need, open a scope for each of the twelve screen types and resolve the expected view model from it. It should also resolve `CardBlockViewModel` from two different block scopes and assert that the instances differ, since that is the guarantee the shared definition could most plausibly break.

@@ -3,7 +3,8 @@
  * from the RetrofitSetup and RetrofitServiceDefinition definitions, then ties one view model to
  * each card fragment or bottom sheet. Each view model takes one constructor argument that get()
  * resolves by type, so that type must be registered here or in another loaded module before a
- * screen asks for its view model.
+ * screen asks for its view model. The definitions are grouped by kind of card screen, and
+ * cardsModule registers every group.
  */
 package app.cards.di
 
@@ -40,6 +41,15 @@
  * Nothing is registered until this module is loaded into Koin.
  */
 val cardsModule: Module = module {
+    cardSingletons()
+    entryScreens()
+    blockScreens()
+    passwordScreens()
+    invoiceScreens()
+}
+
+// Definitions outside any screen scope, which every card screen can resolve.
+private fun Module.cardSingletons() {
     // Registers a Unit singleton with an empty body, so any request for Unit in this graph
     // resolves to it.
     single<Unit> { }
@@ -47,9 +57,11 @@
     // application.
     single(definition = RetrofitSetup)
     single(definition = RetrofitServiceDefinition)
+}
 
-    // Each scope block resolves its view model from that screen's own scope rather than from the
-    // root.
+// Here and in every group below, each scope block resolves its view model from that screen's own
+// scope rather than from the root.
+private fun Module.entryScreens() {
     scope<HomeCardsFragment> {
         viewModel { HomeCardsViewModel(get()) }
     }
@@ -58,24 +70,42 @@
         viewModel { ActivateViewModel(get()) }
     }
 
-    // CardBlockViewModel is declared in three separate scopes, so these definitions give each
-    // block screen its own instance, with no state shared between them.
-    scope<BlockCardFragment> {
+    scope<RequestFragment> {
+        viewModel { RequestViewModel(get()) }
+    }
+}
+
+// Each block screen gets its own CardBlockViewModel, with no state shared between them.
+private fun Module.blockScreens() {
+    blockScreen<BlockCardFragment>()
+    blockScreen<BlockCardFinallyFragment>()
+    blockScreen<BlockCardPermanentBottomSheet>()
+}
+
+// Inline and reified because scope takes its qualifier from the screen type.
+private inline fun <reified Screen : Any> Module.blockScreen() {
+    scope<Screen> {
         viewModel { CardBlockViewModel(get()) }
     }
+}
 
-    scope<BlockCardFinallyFragment> {
-        viewModel { CardBlockViewModel(get()) }
-    }
-
-    scope<BlockCardPermanentBottomSheet> {
-        viewModel { CardBlockViewModel(get()) }
-    }
-
+// Screens that deal with the card password.
+private fun Module.passwordScreens() {
     scope<PasswordBottomSheet> {
         viewModel { PasswordBottomSheetViewModel(get()) }
     }
 
+    scope<CreatePasswordFragment> {
+        viewModel { CardActivationViewModel(get()) }
+    }
+
+    scope<VisualizePasswordFragment> {
+        viewModel { VisualizePasswordViewModel(get()) }
+    }
+}
+
+// Screens for invoices and transactions.
+private fun Module.invoiceScreens() {
     scope<EmptyInvoiceBottomSheet> {
         viewModel { ServiceViewModel(get()) }
     }
@@ -84,18 +114,6 @@
         viewModel { TransactionListViewModel(get()) }
     }
 
-    scope<CreatePasswordFragment> {
-        viewModel { CardActivationViewModel(get()) }
-    }
-
-    scope<RequestFragment> {
-        viewModel { RequestViewModel(get()) }
-    }
-
-    scope<VisualizePasswordFragment> {
-        viewModel { VisualizePasswordViewModel(get()) }
-    }
-
     scope<InvoiceFragment> {
         viewModel { InvoicePagingViewModel(get()) }
     }
